Looking up a chat event kind by name only works when the text has exactly the spacing of the display name. "User re-enter", the spelling this class uses in its own description of that kind, gives null, and so do "USER_TYPING_OFF" and "Message received" with a trailing space. The event class's text setter passes that null on, so the event silently loses its type. The lookup should recognise a listed name whatever spaces, hyphens or underscores it has or lacks, in any letter case. Names that match today must give the same kinds, and null or unknown names must still give null.

The name lookup today is a chain of ten equalsIgnoreCase comparisons against fixed display names. That call forgives letter case and nothing else, so every space in the input has to sit exactly where the display name has it. The comment above the chain admits as much: a name with extra spaces matches nothing and yields null.

What makes this a defect and not just strictness is that the class disagrees with itself. The description of the re-enter kind writes it as "User re-enter", while the chain compares against "User reenter". Someone who takes the spelling from that description gets null. The same happens to anyone who uses a multi-word constant's own name as text, since underscores never equal spaces. The ten names clearly identify their kinds in either form; only the separators get in the way.

The result matters because null travels quietly. The chat event class has a setter that takes text and hands the result of getIgnoreCase straight to the typed setter, so an unrecognised spelling probably leaves an event with no type and no sign of why. The chat implementation uses the shared instances directly, so that path does not depend on this lookup at all.

Take "User re-enter" as an example. Under the present lines it fails all ten comparisons, including the one with "User reenter", because of the hyphen, and the final branch returns null. Under the new lines the input is reduced to "Userreenter", the display name is reduced to the same letters, and USER_REENTER comes back. For "USER_TYPING_OFF" the present comparison with "User Typing OFF" breaks at the first underscore and the answer is null; afterwards "USERTYPINGOFF" and "UserTypingOFF" are compared without regard to case, and USER_TYPING_OFF is returned.

I considered simply adding an extra comparison for "User re-enter". It would cure the one visible mismatch but leave the constant spellings and stray spaces failing, and each further spelling would need another branch. Trimming the input has a similar limit, since it does nothing for separators inside the name. Ignoring separators on both sides states the rule once and covers every kind equally.

Every one of the ten comparisons has to change anyway, so I would not keep the chain. It repeats the display names that the instances already carry, and a loop over the codes can compare against each instance's own mName. That leaves one spelling of each name to maintain. The loop goes through get and max(), so it relies on get answering with an instance for every code below max(); a gap there would fail on a null kind, which is worth confirming when a kind is ever added. The comment on the protected constructor, which now asks for a matching case in both lookups, has to say this instead.

The separators I drop are whitespace, hyphens and underscores, and nothing more. Removing all punctuation would start accepting text that is not obviously the same name, such as one with a full stop or a slash in it. Digits and other letters stay in the comparison too, so "User left 2" is still unknown. I keep equalsIgnoreCase for the final step, because it does not depend on the default locale the way a plain lower-casing call would, and it treats letter case as the current comparisons do.

Loosening a match always raises the question of whether two kinds can now collide. Reduced to their letters, the ten names remain distinct: the closest pair is the two typing kinds, which still end in ON and OFF. The order of the loop therefore cannot affect the answer. A side effect is that "userjoined", with no separator at all, is accepted, and so would be a name with a space in the middle of a word. Neither can point to the wrong kind, so I accept that in exchange for a simple rule.

Existing input keeps its meaning. Any text that equals a display name apart from case also equals it once both sides lose the same separators, so everything that resolves today resolves to the same shared instance. Null is still answered with null before anything touches the text. An empty or blank input reduces to no letters, and since each listed name has some, it finds nothing and yields null as before. The comments on the lookup and on mName, along with the class description, promise only case tolerance, so they need to mention separators as well.

A test should go through every listed kind and check that its display name, its constant name and its display name with surrounding spaces all return the very same instance. It should pin "User re-enter" separately, since that spelling has a hyphen that neither of the other forms contains. On the negative side it should cover null, a blank string and a near miss such as "User typing", which must not drift to either of the two longer names.

@@ -2,7 +2,8 @@
  * Defines a fixed set of ten chat event kinds. Each kind is a shared instance that pairs a number
  * from 0 to 9 with a display name. Each kind also has a matching int constant for places that need
  * a compile-time number, such as a switch label. get turns a number back into its shared instance,
- * and getIgnoreCase does the same for a name in any letter case, so for every listed kind k both
+ * and getIgnoreCase does the same for a name in any letter case, whatever spaces, hyphens or
+ * underscores it has between its words, so for every listed kind k both
  * get(k.toInt()) and getIgnoreCase(k.toString()) return k itself. Both lookups return null instead
  * of throwing when the input is outside the set.
  */
@@ -16,7 +17,8 @@
      */
     protected final int mValue;
     /**
-     * Display text that toString returns and that getIgnoreCase matches without regard to case.
+     * Display text that toString returns and that getIgnoreCase matches without regard to case or
+     * word separators.
      */
     protected final String mName;
 
@@ -33,7 +35,7 @@
     /**
      * Protected, so new kinds come only from the static fields below or from subclasses; nothing
      * here ties value and name to get and getIgnoreCase, so a new kind also needs a matching case
-     * in both.
+     * in get and a code below max(), which together let getIgnoreCase find it.
      */
     protected Ail7EnumInteractionChatEventType(int value, String name)
     {
@@ -117,7 +119,7 @@
     public final static Ail7EnumInteractionChatEventType USER_LEFT = new Ail7EnumInteractionChatEventType(4, "User left");
 
     /**
-     * User re-enter
+     * User re-enter (getIgnoreCase takes this spelling as well as the display name)
      *
      */
     public final static
@@ -215,35 +217,37 @@
     public final static
     Ail7EnumInteractionChatEventType getIgnoreCase(String value)
     {
-        // A null name returns null before any comparison. Otherwise the names are tried in code
-        // order, and since no two names differ only by case, the order never changes the result:
-        // "user typing off" yields USER_TYPING_OFF. A name with extra spaces matches nothing and
-        // yields null.
+        // A null name returns null before any comparison. Otherwise the kinds are tried in code
+        // order, and since no two names differ only by case and separators, the order never changes
+        // the result: "user typing off" and "USER_TYPING_OFF" both yield USER_TYPING_OFF. A name
+        // that differs in anything else matches nothing and yields null.
         if(value == null)
             return null;
-        else if("Disconnected".equalsIgnoreCase(value))
-            return DISCONNECTED;
-        else if("Error received".equalsIgnoreCase(value))
-            return ERROR_RECEIVED;
-        else if("Message received".equalsIgnoreCase(value))
-            return MESSAGE_RECEIVED;
-        else if("User joined".equalsIgnoreCase(value))
-            return USER_JOINED;
-        else if("User left".equalsIgnoreCase(value))
-            return USER_LEFT;
-        else if("User reenter".equalsIgnoreCase(value))
-            return USER_REENTER;
-        else if("User Pushed URL".equalsIgnoreCase(value))
-            return USER_PUSHED_URL;
-        else if("User Typing ON".equalsIgnoreCase(value))
-            return USER_TYPING_ON;
-        else if("User Typing OFF".equalsIgnoreCase(value))
-            return USER_TYPING_OFF;
-        else if("Transcript Save Done".equalsIgnoreCase(value))
-            return TRANSCRIPT_SAVE_DONE;
-
-        else
-            return null;
+
+        String wanted = withoutSeparators(value);
+        for(int i = 0; i < max(); i++)
+        {
+            Ail7EnumInteractionChatEventType kind = get(i);
+            if(withoutSeparators(kind.mName).equalsIgnoreCase(wanted))
+                return kind;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name without whitespace, hyphens and underscores; all else is kept as it is.
+     */
+    private static
+    String withoutSeparators(String name)
+    {
+        StringBuilder kept = new StringBuilder(name.length());
+        for(int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if(!Character.isWhitespace(c) && (c != '-') && (c != '_'))
+                kept.append(c);
+        }
+        return kept.toString();
     }
 
 
